The delete-face sheet asks the user to confirm removing a face, but its icon says nothing about the face image itself. While the image loads, and forever after a failed load, the user sees the same static placeholder, so they may confirm a deletion without knowing which face it is. A face whose filename has no folder part crashes the sheet instead of opening it. The icon should make loading, failure and a missing image address distinguishable, and a failed load should be retryable by tapping the icon. Both buttons must remain usable throughout.

The icon is the only thing on this sheet that I can see identifying the face about to be deleted, so its state matters more than it would for a decorative picture. At present the Glide request sets circle_placeholder as its placeholder, crops the result to a circle and loads straight into imgAlertIcon. There is no error drawable and nothing observes the outcome. When the load fails, Glide falls back to the placeholder, which is exactly what was on screen while it was loading.

The surrounding try does not help. It covers only the call to post, as its own comment says, and the request runs later from the view's message queue. A network failure is never thrown into that catch, because Glide reports it to the target of the request. Any handling of a failed load therefore has to live in the target, and I want the comment at the try to say so, since the catch block otherwise looks like the place where image errors end up.

There is a second gap just above. The filename is split on "/" and the last two segments are read by index. The comment admits that the name must contain at least one "/", but nothing enforces that. With only one segment, the index size-2 is -1 and the list access throws. That happens before the try is entered, so the exception escapes setSelectedFace. It belongs to the same problem: an image that cannot be shown should be a state of the icon and not a reason for the sheet to fail.

I see four states: loading, shown, failed and unavailable. Failed and unavailable have to be separate, because a failed request may succeed a moment later, while a name without a folder gives the same result every time. Offering a retry for the latter would be misleading. A small private enum, FaceImageState, names the four, and one function, showImageState, applies each of them to the icon, so the animation and the click handling cannot drift apart.

For the callbacks I subclass DrawableImageViewTarget, which is the kind of target Glide itself uses when a Drawable is loaded into an ImageView. The super calls still place the placeholder, the error drawable and the finished image, so the successful path looks as it does today once the image arrives. The subclass only adds a call to showImageState in onLoadStarted, onLoadFailed and onResourceReady. The alternative is a RequestListener, but it has no callback for the start of a load, so the loading state would have to be set somewhere else.

Having the start callback matters because a tap is not the only way a request begins. Glide can pause and restart a request along with the lifecycle it is tied to, and it may also try again when connectivity returns. If I set the loading state only in the tap handler, such a restart would leave the icon tappable and not pulsing while a request is already running. With the state driven by the target, every start goes through the same path, whoever caused it.

For the loading state I choose a pulsing alpha animation on the icon. It needs no new view in the layout and no new resource, and it makes the placeholder visibly different from a finished picture. An AlphaAnimation run through startAnimation is enough, and clearAnimation ends it and leaves the view's own alpha untouched. An ObjectAnimator on the alpha property would need its value restored afterwards and a cancel when the view goes away, which is more bookkeeping for the same effect.

For the two error pictures I use the platform drawables ic_menu_rotate and ic_menu_report_image. The first is passed to the request as its error drawable, so Glide shows it when the load fails. The second is set directly in showImageState, because in the unavailable case no request exists. Drawables designed for this app would probably look better, and they can replace these two references later without touching the logic. No visible text is introduced, so there is nothing to translate.

The retry itself calls setSelectedFace again. That rebuilds the same request and loads it into the same ImageView. Glide keeps the current request attached to the view, so a second load either starts the failed one again or replaces it, and two requests do not compete for the icon. If the tap is repeated before the first retry has begun, the second load meets a request that is already running, which is harmless.

The click listener needs some care. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the icon swallowing touches and being announced as an actionable element. In every state except the failed one I therefore clear the listener and also set isClickable to false. A spoken label for the retry action would be a good addition, but it needs a string resource, so I leave the icon's content description as it is.

Take a face whose filename is "a/b/c.jpg" on a device without a connection. The split gives the segments a, b and c.jpg, so folderName is b and fileName is c.jpg. Under the present lines the placeholder appears and stays there after the failure. Under the new lines the placeholder appears and pulses, and when the load fails the pulse stops, the rotate icon replaces the placeholder and the icon accepts a tap. Once the connection is back, a tap shows the pulsing placeholder again and then the circular face, after which the icon no longer reacts to taps.

Now take the filename "c.jpg". The split gives a single segment, so fileName would still be c.jpg, but the folder lookup reads index -1 and throws. Under the new lines the size check comes first: one segment is fewer than two, showImageState sets the report-image drawable, and setSelectedFace returns normally without making a request. With "b/c.jpg" there are exactly two segments, so the check passes and the folder and the file are read as before.

What must not change is the question the sheet asks. I considered disabling the positive button until the image is shown, and I reject it: a face whose image is gone from the server is precisely one the user may want to delete, and they would be stuck with it. The saved-faces adapter creates the dialog with the face and a callback lambda and then shows it, and neither the constructor nor that callback is affected by anything here.

A test should pin down the transitions. With a filename lacking "/", opening the sheet must not throw and the icon must not be clickable. With a load that fails, the icon must become clickable with no animation running, and a click must start another load. With a load that succeeds, including one that succeeds after a retry, the icon must end up not clickable and not animating. Either button should be pressable in each of these states, since that is the guarantee easiest to break if someone later ties the buttons to the image state.

@@ -5,18 +5,26 @@
  * make the sheet open fully expanded, fill the window, use a transparent background and ignore
  * cancel gestures. Each button dismisses the dialog and then invokes the callback, with true for
  * the positive button and false for the negative one.
+ * The icon pulses while the image loads. After a failed load it shows a retry icon and a tap on it
+ * loads the image again. The buttons work whatever the icon shows.
  */
 package galdalix.nice.interactive.dailog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import galdalix.nice.interactive.ApiUtils.APIConstant
 import galdalix.nice.interactive.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -28,6 +36,17 @@
 import galdalix.nice.interactive.viewmodel.uploadFaces.SavedFacesViewModelFactory
 
 class DeleteFaceDialog(private val deleteFaceData : SavedFacesModel.Faces,private val onDialodDismiss: (state: Boolean) -> Unit) : BottomSheetDialogFragment() {
+
+    /**
+     * What the icon can tell about the face's image. FAILED may succeed on another try, while
+     * UNAVAILABLE means that the filename gives no address to load from.
+     */
+    private enum class FaceImageState { LOADING, SHOWN, FAILED, UNAVAILABLE }
+
+    private companion object {
+        const val LOADING_PULSE_MS = 600L
+        const val LOADING_PULSE_ALPHA = 0.4f
+    }
 
     private lateinit var deleteFaceBinding: DialogDeleteFaceBinding
     /**
@@ -111,18 +130,57 @@
 
     }
 
+    /**
+     * Makes the icon look and react as the state requires. Glide sets the picture for the loading,
+     * shown and failed states, so only the one for the unavailable state is set here.
+     */
+    private fun showImageState(state: FaceImageState) {
+
+        val icon = deleteFaceBinding.imgAlertIcon
+
+        if (state == FaceImageState.LOADING) {
+            startPulse(icon)
+        } else {
+            icon.clearAnimation()
+        }
+
+        if (state == FaceImageState.UNAVAILABLE) {
+            icon.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        if (state == FaceImageState.FAILED) {
+            icon.setOnClickListener { setSelectedFace() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is reset as well.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    private fun startPulse(icon: ImageView) {
+        val pulse = AlphaAnimation(1f, LOADING_PULSE_ALPHA)
+        pulse.duration = LOADING_PULSE_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        icon.startAnimation(pulse)
+    }
+
     private fun setSelectedFace(){
 
         // The image URL is built from the last two path segments: folder and file name
         val fileNameStr = deleteFaceData.filename.split("/")
-        // For example, "a/b/c.jpg" splits into [a, b, c.jpg], giving folder b and file c.jpg. The
-        // filename must contain at least one "/".
+        // For example, "a/b/c.jpg" splits into [a, b, c.jpg], giving folder b and file c.jpg.
+        // Without a "/" there is no folder and so nothing to load, now or on a retry.
+        if (fileNameStr.size < 2) {
+            showImageState(FaceImageState.UNAVAILABLE)
+            return
+        }
         val fileName = fileNameStr[fileNameStr.size-1]
         val folderName = fileNameStr[fileNameStr.size-2]
 
         try {
             // The try covers only posting the block; the Glide request itself runs later from the
-            // view's message queue.
+            // view's message queue, and a failed load is reported to FaceImageTarget instead.
             deleteFaceBinding.imgAlertIcon.post {
                 // Tying the request to this fragment lets Glide follow the fragment's lifecycle,
                 // and the image is decoded at 500 by 500 before the circle crop.
@@ -130,12 +188,35 @@
                     .load(APIConstant.media("https://cdn.example/uploads/users/faces/$folderName/$fileName"))
                     .override(500,500)
                     .placeholder(R.drawable.circle_placeholder)
+                    .error(android.R.drawable.ic_menu_rotate)
                     .circleCrop()
-                    .into(deleteFaceBinding.imgAlertIcon)
+                    .into(FaceImageTarget(deleteFaceBinding.imgAlertIcon))
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the image as Glide's own ImageView target does, and keeps the icon's state in step with
+     * the request, also when Glide restarts the request by itself.
+     */
+    private inner class FaceImageTarget(icon: ImageView) : DrawableImageViewTarget(icon) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showImageState(FaceImageState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImageState(FaceImageState.FAILED)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImageState(FaceImageState.SHOWN)
+        }
+    }
+
 }
